The progress indicator always sits in the middle of the list's cross axis: horizontally centred in a vertical list, vertically centred in a horizontal one. A screen whose rows are aligned to one side cannot line the indicator up with them. Let callers choose where it sits along that axis, from one edge to the other, respecting right-to-left layouts. Anyone who sets nothing must still get the centred indicator.

The cross-axis position is fixed in `translateTo`. In vertical mode `x` is `rv.width / 2 - dpToPx(sizeDp / 2f)`, and in horizontal mode `y` is the same expression with `rv.height`. Neither takes any input from the caller beyond `sizeDp`, so the indicator is centred whatever the rows look like. The scroll-axis branches depend on `viewFrom` and answer a different question, so they can stay as they are.

I want a fraction rather than a set of named alignments, because the present formula is already the midpoint of a more general one. The two halves in it are the same factor: half of the width minus half of the drawable. Replacing both with a bias gives `(rv.width * bias).toInt() - dpToPx(sizeDp * bias)`, which puts the drawable flush with one edge at 0, flush with the other at 1, and anywhere between for other values. An offset in dp from the centre would be the other simple option, but the caller would then need to know the list's width to reach an edge.

The default has to reproduce today's pixels. Take a vertical list 1080 px wide with `sizeDp` 30, where `dpToPx` gives 90 for 30 and 45 for 15. The present line gives 540 - 45 = 495, and the new one with bias 0.5 also gives 495. An odd width of 1081 still truncates to 540 in both forms. With bias 1 the new line gives 1080 - 90 = 990, so the drawable ends exactly at the right edge; with bias 0 it gives 0, assuming `dpToPx(0f)` is 0, which it probably is. Several fragments construct the decoration as `ProgressDecoration(30)`, so I leave the constructor alone and make the bias a property with a default.

In a vertical list the bias runs horizontally, so it should follow the layout direction: 0 means the start side, which is the right edge in a right-to-left layout. I mirror it with `1f - crossAxisBias` in that case only, so bias 0 gives 990 there in the same example. A horizontal list has a vertical cross axis and needs no mirroring. The bias is relative to the whole RecyclerView, padding included, because that is what the present centring uses. Values outside 0 to 1 would push the drawable past an edge, so the setter rejects them with `require`, and the range test also refuses NaN.

Changing the bias moves the drawable but not the reserved gap, so the setter only needs `invalidate()` on the RecyclerView, whereas the setter just above it uses `invalidateItemDecorations()`. Before a RecyclerView is recorded, the value is simply stored. A test should pin the translation for the default at even and odd widths, both edges in each orientation, the mirrored right-to-left case, and the rejection of values such as -0.1 and 1.5. The comment above the calculation describes centring, so it has to change too.

@@ -52,6 +52,19 @@
                 updateProgressSize()
             }
             recyclerView?.invalidateItemDecorations()
+        }
+
+    /**
+     * Where the indicator sits across the scroll direction, from 0 to 1. In a vertical list, 0 is
+     * the start edge and 1 is the end edge, following the layout direction. In a horizontal list,
+     * 0 is the top and 1 is the bottom. The default of 0.5 centres the indicator.
+     */
+    var crossAxisBias: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "crossAxisBias must be between 0 and 1, but was $value" }
+            field = value
+            // The reserved gap does not depend on the bias, so a redraw is enough.
+            recyclerView?.invalidate()
         }
 
     /**
@@ -135,17 +148,26 @@
 
         val viewFrom = getViewFrom(state) ?: return false
 
-        // On the cross axis, the drawable is centred in the RecyclerView. Along the scroll axis,
-        // it sits just before the target's leading edge or just after its trailing edge, swapped
-        // when the layout is reversed. Example: in a vertical, unreversed START layout, if
-        // `dpToPx` gives 90 for `sizeDp` and the target's top is 200, then y is 110.
+        // On the cross axis, `crossAxisBias` places the drawable between the two edges of the
+        // RecyclerView. That axis is horizontal in a vertical list, so the bias is mirrored there
+        // for right-to-left layouts.
+        val bias = if (isVerticalMode() && rv.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            1f - crossAxisBias
+        } else {
+            crossAxisBias
+        }
+
+        // Along the scroll axis, the drawable sits just before the target's leading edge or just
+        // after its trailing edge, swapped when the layout is reversed. Example: in a vertical,
+        // unreversed START layout, if `dpToPx` gives 90 for `sizeDp` and the target's top is 200,
+        // then y is 110.
         val x = when {
-            isVerticalMode() -> rv.width / 2 - dpToPx(sizeDp / 2f)
+            isVerticalMode() -> (rv.width * bias).toInt() - dpToPx(sizeDp * bias)
             isReverseLayout() xor (state == State.START) -> viewFrom.left - dpToPx(sizeDp.toFloat())
             else -> viewFrom.right
         }
         val y = when {
-            !isVerticalMode() -> rv.height / 2 - dpToPx(sizeDp / 2f)
+            !isVerticalMode() -> (rv.height * bias).toInt() - dpToPx(sizeDp * bias)
             isReverseLayout() xor (state == State.START) -> viewFrom.top - dpToPx(sizeDp.toFloat())
             else -> viewFrom.bottom
         }
